The daily goals object only stores the seven targets. Nothing checks whether the protein, fat and carbs targets add up to the kcal target. When someone wants the same plan at a different energy level, for example after a weight change, every caller has to rescale the grams by hand. That is also easy to get wrong because the constructor takes its arguments in an unusual order.

The goals should be able to report the energy their macronutrient targets carry. They should also be able to produce a copy for a new kcal target, with the macros and fiber kept in proportion and the water target and restriction kept as they are.

Right now `Goals` is a plain value holder. It has six int targets and a nullable restriction, a constructor that takes kcal, protein, fat, carbs, fiber, waterMl and restriction in that order, and the usual equality, hashing and string methods. Callers read the fields directly: a card shows kcal, protein, fat, carbs and fiber against eaten amounts, a report exports kcal, the three macros and water, and a task serialises kcal and the three macros. None of them can ask the object how its macro targets relate to its kcal target, because the class offers nothing beyond the raw numbers.

This matters because kcal and the macros are not independent. Protein and carbs carry roughly 4 kcal per gram and fat roughly 9. A goal set whose macros imply a very different energy than its kcal field is inconsistent. The object is the natural place to compute that sum, rather than every screen redoing the arithmetic with its own constants. I want one method, `macroKcal()`, that returns protein times 4 plus fat times 9 plus carbs times 4. The per-gram factors become private constants so the numbers have names and live in one spot.

The second gap is rescaling. Producing goals for a new kcal target means building a new `Goals` by position. The constructor comment already warns that the argument order differs from the field order, so this is exactly where a hand-written rescale would swap fat and carbs. A `scaledTo(int targetKcal)` method on the class does it once and correctly. It multiplies protein, fat, carbs and fiber by targetKcal divided by the current kcal and rounds each to whole grams. It keeps waterMl unchanged, since hydration does not follow energy intake, and passes the restriction through untouched.

I prefer proportional scaling over recomputing macros from fixed percentages. The existing goals may encode a deliberate split, for instance a higher protein share for a restricted plan, and proportional scaling preserves whatever split is already there without the class having to know the rules that produced it. Fiber scales too, because it is usually set relative to energy intake. Water does not.

Edge cases come next. A negative target makes no sense, so `scaledTo` throws IllegalArgumentException with the offending value. A target of zero is allowed and simply yields zero grams. If the current kcal is zero or negative, there is no ratio to scale by, so the method throws IllegalStateException instead of dividing by zero or producing infinities. When the target equals the current kcal the method returns `this`. That is safe because the class is immutable, and the result would be equal anyway. Rounding uses Math.round on a double, so halves round up, and the long result is cast back to int. Realistic gram values keep that cast safe.

Take the goals a test already builds: kcal 2670, protein 134, fat 89, carbs 333, fiber 30, water 2400, no restriction. `macroKcal()` gives 536 + 801 + 1332 = 2669, one kcal off the target, which shows the set is consistent. Today there is no way to ask this at all. `scaledTo(2000)` gives protein 100 (from 100.37), fat 67 (from 66.67), carbs 249 (from 249.44), fiber 22 (from 22.47), water still 2400 and restriction still null. Today that result has to be assembled by hand with the positional constructor.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so every current reader of kcal, protein, fat, carbs, fiber, waterMl and restriction gets the same values. The new constants are private, so no outside name appears apart from the two methods. The header comment gets extended to describe the derived behaviour, and the constructor comment stays true as written.

Tests should pin down several things. The 2669 figure for the sample goals. The rounded values above for a 2000 kcal rescale. `scaledTo` returning an equal object for the same kcal. The restriction surviving a rescale, for example the "minimum" restriction. An exception for a negative target and for goals whose kcal is zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of seven target values, six ints and an optional restriction text, compared
- * field by field.
+ * field by field. It also derives the energy carried by the protein, fat and carbs targets and
+ * can produce a copy rescaled to a different daily kcal target.
  */
 package app.diet.ui;
 
@@ -12,6 +13,11 @@
     public final int protein;
     public final String restriction;
     public final int waterMl;
+
+    /** Energy per gram used to turn macronutrient targets into kcal. */
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    private static final int KCAL_PER_GRAM_FAT = 9;
+    private static final int KCAL_PER_GRAM_CARBS = 4;
 
     /**
      * Arguments come in the order kcal, protein, fat, carbs, fiber, waterMl, restriction. This
@@ -25,6 +31,13 @@
         this.fiber = fiber;
         this.waterMl = waterMl;
         this.restriction = restriction;
+    }
+
+    /**
+     * Energy in kcal carried by the protein, fat and carbs targets together.
+     */
+    public final int macroKcal() {
+        return this.protein * KCAL_PER_GRAM_PROTEIN + this.fat * KCAL_PER_GRAM_FAT + this.carbs * KCAL_PER_GRAM_CARBS;
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +79,26 @@
     public final String toString() {
         return W.q_2.l(new StringBuilder("Cele(kcal=").append(this.kcal).append(", b=").append(this.protein).append(", t=").append(this.fat).append(", w=").append(this.carbs).append(", blonnik=").append(this.fiber).append(", wodaMl=").append(this.waterMl).append(", ograniczenie="), this.restriction, ")");
     }
+
+    /**
+     * Returns goals for a different daily kcal target. Protein, fat, carbs and fiber are scaled in
+     * proportion to the kcal change and rounded to whole grams; water and restriction are kept.
+     */
+    public final Goals scaledTo(int targetKcal) {
+        if (targetKcal < 0) {
+            throw new IllegalArgumentException("targetKcal < 0: " + targetKcal);
+        }
+        if (this.kcal <= 0) {
+            throw new IllegalStateException("cannot scale goals with kcal " + this.kcal);
+        }
+        if (targetKcal == this.kcal) {
+            return this;
+        }
+        double factor = (double) targetKcal / this.kcal;
+        return new Goals(targetKcal, scale(this.protein, factor), scale(this.fat, factor), scale(this.carbs, factor), scale(this.fiber, factor), this.waterMl, this.restriction);
+    }
+
+    private static int scale(int value, double factor) {
+        return (int) Math.round(value * factor);
+    }
 }
